A download fails as soon as one segment's connection drops, even briefly. The whole task is stopped and the error goes straight to the listener, so a single timeout near the end of a large file forces the user to restart by hand. A failed segment should instead be restarted automatically a few times, after a short pause, keeping the bytes already received. The task should fail only once those attempts are used up, or when the queue no longer allows downloading. Stopping the task must also cancel any pending restart.

Today, when any DownloadThread reports back through onFinished with ok set to false, the task gives up at once. It sets failed, saves the record, calls stopThreads, shuts down the shared client through DownloadThread.shutdownClient and passes the error code and message to notifyError. A segment gets no second chance. The 15-second socket timeout from createHttpClient only reaches fetchHeaders, which ignores that client, yet one stalled read in a thread is enough to end the whole download. That is harsh for a component whose main purpose is to survive interruptions: the DownloadProgress record, the two-second save throttle and the resume path in start all exist so work is not lost, yet a transient network error still turns into a user-visible failure.

The intended outcome is a bounded, per-segment retry. A failed segment is restarted after a fixed pause, up to a fixed number of times. Only when a segment fails once more after that limit, or when the queue no longer allows downloading, does the present failure path run, with the same calls in the same order. For the listener, the only differences are that onError arrives later, or not at all when a retry succeeds, and that onProgress keeps arriving while retries run.

I keep the retry inside the task and do not push it up to the queue. DownloadQueue could in principle call start again after an error, but the error has already been reported to the listener by then, the shared client is closed, and the queue cannot tell a timeout from any other failure. The task already has the Piece that failed and the thread-creation code, so it is the natural place to restart one segment without touching the others. This matters once there is more than one segment, even though splitPieces currently makes just one.

The retry counts live in a Hashtable keyed by segment index, with the count held per index. I take the key through Long.valueOf(piece.index), which works whether the index is an int or a long. The limit is three retries per segment and the pause is three seconds, held in two constants next to the other fields. The budget is per session: start clears the table, so a user-initiated resume, or the queue restarting the task after stopThreads, gets a full budget again. A retried segment that succeeds does not reset its count. The budget is meant to cap how much a flaky segment can retry in one session, not to measure consecutive failures.

For the pause I use a java.util.Timer created lazily as a daemon, with one TimerTask per scheduled retry. Sleeping inside a Runnable handed to TaskExecutor would tie up an executor thread that DownloadThreads need. Retrying immediately inside onFinished would hit the same outage at once and burn the whole budget in a burst. A cancelled Timer cannot be reused, so the cancel helper also sets the field to null, and the next scheduled retry creates a fresh timer.

When a retry fires, retryPiece builds a new DownloadThread the same way createPieceThreads does, with request.url, the piece, saveFile and true. It sets the task as listener, adds the thread to threads and hands it to TaskExecutor.execute. The piece passed in is the one the failed thread reported. It is probably the same Piece object that createPieceThreads took from config.getSegment, so its progress reflects what updateSegment recorded. The new thread then probably resumes from there, just as a resume through start does. A test should confirm that a retried segment does not download again the bytes it already wrote.

The old, finished thread stays in threads. I cannot tell from the piece which DownloadThread reported it. Per session, the vector grows by at most the retry limit times the segment count, and stopThreads clears it anyway. Calling stop on a thread that has already ended is probably harmless, but that still has to be checked in DownloadThread.

Concurrency needs care, because stopThreads is not synchronized and DownloadQueue calls it from its own thread. retryPiece is synchronized on the task and returns without doing anything when stopped or failed is set. The cancel helper is synchronized too. Inside stopThreads I call it right after stopped is set and before the threads are enumerated. This gives two cases. If the timer task took the lock first, its new thread is already in threads when the enumeration starts, so it gets stopped. If it takes the lock later, it sees stopped and does nothing. Either way no thread outlives stopThreads. The final failure path still goes through stopThreads, so it cancels pending retries too.

scheduleRetry declines in three cases: the segment has used its budget, saveFile is still null, or isActive reports that the queue no longer allows downloading. In the last case the failure may well have come from the queue pausing, and retrying would fight that decision. When scheduleRetry declines, onFinished falls through to the unchanged failure block. When it accepts, onFinished saves the record, so the progress reached before the error survives even if the process dies during the pause, and returns without setting failed. Reports from other segments are therefore still handled.

On the success path, when config.isComplete is true, I also cancel the timer before deleteTemp. A pending retry is unlikely at that point, but cancelling releases the timer thread and ensures nothing restarts a segment after the temp data is gone. retryPiece would see failed anyway, since the success path sets it.

Take a 1000-byte download whose only segment, 0 to 999 as splitPieces defines it, fails after 600 bytes. Today onFinished sets failed, saves the record with 600 downloaded, stops, shuts the client down and calls notifyError with the thread's code and message at once. With the change, the count for segment 0 becomes 1, the record is saved, and three seconds later a new thread for that segment starts. If it receives the remaining 400 bytes, isComplete holds, and onFinish and onQueueEmpty fire as before with no error callback.

In a second case the server stays unreachable. The first three failures of segment 0 each schedule a retry, with counts 1, 2 and 3, roughly three seconds apart after each failure. The fourth failure finds the count at the limit of 3, so the present failure block runs and the listener gets notifyError with the fourth failure's code and message. Stopping the task through the queue during any of those pauses cancels the timer, and no further thread starts. If the queue then calls start, the counts are cleared and segment 0 gets three fresh retries.

Tests should pin these points down. A transient failure followed by success produces onFinish and no onError. Exactly MAX_PIECE_RETRIES restarts happen before onError. stopThreads during a pause prevents any later thread start. A resume through start resets the budget. isActive returning false skips retrying. I also update the file header and the comment above the failure branch in onFinished, since both currently say that one failed segment ends the task.

@@ -3,9 +3,10 @@
  * splitPieces defines the byte segments, and createPieceThreads runs one DownloadThread per
  * segment on TaskExecutor. Each thread reports bytes to onProgress, which updates the record,
  * saves it at most every two seconds and computes the speed. Each thread also reports its end to
- * onFinished, which either fails the whole task or, once the record is complete, deletes the temp
- * data, notifies the listener and tells the queue to move on. start resumes a task that
- * stopThreads halted, using the same record.
+ * onFinished, which restarts a failed segment a few times after a short wait, fails the whole task
+ * once those retries are used up or, once the record is complete, deletes the temp data, notifies
+ * the listener and tells the queue to move on. start resumes a task that stopThreads halted, using
+ * the same record and a fresh retry budget.
  */
 package com.norbelor.download;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import com.common.task.TaskExecutor;
@@ -36,6 +40,14 @@
 	private long startTime;
 	boolean failed;
 
+	/** How many times one segment is restarted after a failure before the whole task fails. */
+	static final int MAX_PIECE_RETRIES = 3;
+	/** Wait before a failed segment is restarted, in milliseconds. */
+	static final long PIECE_RETRY_DELAY = 3 * 1000;
+	/** Retries used so far in this session, keyed by segment index. */
+	private Hashtable pieceRetries = new Hashtable();
+	private Timer retryTimer;
+
 	private Vector threads = new Vector();
 	/**
 	 * Shared by every task. A value of 0 means the next onProgress only starts the two-second save
@@ -66,6 +78,8 @@
 		try {
 			this.stopped = false;
 			this.failed = false;
+			// Every start, including a resume after stopThreads, gets a fresh retry budget.
+			this.pieceRetries.clear();
 			if (this.config != null) {
 				if (this.config.isComplete()) {
 					config.deleteTemp();
@@ -123,6 +137,9 @@
 			// Set first, so onProgress and onFinished calls that arrive while threads wind down
 			// are ignored.
 			this.stopped = true;
+			// Cancelled before the threads are enumerated, so a pending retry either already added
+			// its thread to the list or never starts one.
+			cancelRetryTimer();
 			Enumeration e = threads.elements();
 			while (e.hasMoreElements()) {
 				DownloadThread dt = (DownloadThread) e.nextElement();
@@ -307,9 +324,14 @@
 			return;
 		}
 
-		// One failed segment stops every thread, saves progress for a later resume and closes the
-		// shared HTTP client before the error is reported.
+		// A failed segment is restarted after a short wait while it has retries left. Once they
+		// are used up, every thread stops, progress is saved for a later resume and the shared
+		// HTTP client is closed before the error is reported.
 		if (!ok) {
+			if (scheduleRetry(errorCode, message, piece)) {
+				config.save();
+				return;
+			}
 			this.failed = true;
 			config.save();
 			this.stopThreads();
@@ -322,6 +344,7 @@
 							+ ",rc:" + this.config.getDownloaded());
 				}
 				this.failed = true;
+				cancelRetryTimer();
 				this.config.deleteTemp();
 				DownloadThread.shutdownClient();
 				this.notifyFinished();
@@ -336,6 +359,60 @@
 		}
 	}
 
+	/**
+	 * Plans a restart of a failed segment. Returns false when the segment has used its
+	 * MAX_PIECE_RETRIES attempts or the queue no longer allows downloading, so the caller fails the
+	 * task. For example, with the limit of 3 the fourth failure of segment 0 ends the task.
+	 */
+	private boolean scheduleRetry(int errorCode, String message, final Piece piece) {
+		if (this.saveFile == null || !isActive()) {
+			return false;
+		}
+		Long key = Long.valueOf(piece.index);
+		Integer used = (Integer) pieceRetries.get(key);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= MAX_PIECE_RETRIES) {
+			return false;
+		}
+		pieceRetries.put(key, Integer.valueOf(count + 1));
+		if (DebugLog.isEnabled()) {
+			DebugLog.d("http", "retry piece " + piece.index + " (" + (count + 1) + "/" + MAX_PIECE_RETRIES
+					+ ") after error " + errorCode + ": " + message);
+		}
+		if (this.retryTimer == null) {
+			this.retryTimer = new Timer(true);
+		}
+		this.retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryPiece(piece);
+			}
+		}, PIECE_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Runs on the timer thread. Does nothing when the task was stopped, failed or finished while
+	 * waiting.
+	 */
+	final synchronized void retryPiece(Piece piece) {
+		if (this.stopped || this.failed) {
+			return;
+		}
+		DownloadThread dt = new DownloadThread(this.request.url, piece, saveFile, true);
+		dt.setListener(this);
+		this.threads.add(dt);
+		TaskExecutor.execute(dt);
+	}
+
+	/** Drops every pending retry; a later retry creates a new timer. */
+	final synchronized void cancelRetryTimer() {
+		if (this.retryTimer != null) {
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
+	}
+
 	@Override
 	public boolean isActive() {
 		return this.queue != null ? this.queue.canDownload() : true;
